Hero repeats the same logic in several places. The UP and FIRE handlers in keyPressed both start a jump with the same steps: the running check, the upward velocity, the counter resets and selecting frame 0. They differ only in the target state and in whether lastKey is updated afterwards. The horizontal clamp against the left edge and against the 176-pixel screen width also appears twice in tick, once in the dead branch and once for steering. Because of this, a fix made to one copy can silently miss the other. The hero should behave exactly as it does today, with each of these rules written only once.

Today keyPressed has two almost identical cases. UP checks that currentState is 0, sets velocity.y to -1, switches to state 1, zeroes stateTicks and bounceCount, and selects frame 0 of the new sequence. FIRE does the same five steps but switches to state 2. The real difference between them is how they leave the switch. UP breaks, so lastKey records the action. FIRE returns, so lastKey is not touched. Both cases also return early, before lastKey is set, when the hero is not running.

In tick, the dead branch ends with two ifs. One resets x to 0 when it goes negative. The other pulls x back to 176 minus getCurrentWidth() when the sprite would run past the right edge. The non-dead path ends with the same two ifs at a different indentation. The literal 176 therefore appears four times as the screen width, in two identical pairs.

This duplication is an ordinary maintenance trap. If jump start ever needs another reset, say of a new counter, someone has to remember to touch both UP and FIRE. If the playfield width changes, four literals have to change together. Nothing is broken now, but the copies can drift.

For the jump, I want one private helper that takes the target state as a byte. When currentState is not 0 it does nothing and returns false. Otherwise it performs the five steps and returns true. UP then becomes "if the jump did not start, return", followed by the existing break. That keeps the rule that a refused UP does not update lastKey, while an accepted UP does. FIRE calls the helper, ignores the result and keeps its unconditional return. Its existing comment about lastKey stays next to that return and remains true. The boolean return is the smallest way to preserve UP's early exit without putting the currentState check back into the case. Another option is to check currentState in keyPressed and have the helper do only the assignments. That would leave the guard duplicated, which is half of what I am trying to remove. I pass (byte) 1 and (byte) 2 rather than the STATE_ constants, because the rest of the file compares states with plain literals and there is no constant for state 2. Mixing styles inside keyPressed would read worse than staying consistent.

For the clamp, a private method holds both ifs, and a named constant for the width, SCREEN_WIDTH set to 176, sits with the other constants. Both tick sites call the method. The right-edge assignment becomes SCREEN_WIDTH minus getCurrentWidth(), cast to short. That is the same value as the old negated width plus 176. getCurrentWidth() is still called once in the comparison and, when it triggers, once more in the assignment, just as now. The calls still happen inside tick's try block, so any exception from a missing sprite still reaches the same catch and prints the same "in hero tick" text. In the dead branch the call sits right before return true, as before. The steering comment above the non-dead clamp still describes what happens, because the clamp itself is unchanged in effect.

As an example, take a running hero at x 160 with the 25-wide running frame. Today the second if sees 185 > 176 and sets x to 151. With the helper, the check is 185 > SCREEN_WIDTH and x becomes 176 - 25, which is also 151. A dead hero at x -4 gets x set to 0 under both versions, and the right-edge check then compares 0 plus the 33-wide dead frame against 176 and does nothing.

For the keys, pressing UP while crouching (state 4) returns before lastKey in the old code. With the helper, startJump sees currentState 4 and returns false, and the case returns immediately, so lastKey keeps its previous value and the crouch stays. Pressing FIRE while running moves to state 2 with velocity.y -1 and frame 0 selected, and lastKey is still not updated. Pressing FIRE while dead is already caught by the state-3 guard at the top of keyPressed, which stays where it is.

Nothing public is renamed. Both helpers are private. The only addition to the public surface is the width constant, which callers can ignore. GameScreen keeps calling keyPressed, keyReleased, tick and getCurrentHeight as before. It also sets restY, velocity.y, stateTicks and bounceCount directly when landing on items, and none of those fields change meaning. The player test already expects x to be pinned at 176 minus getCurrentWidth() at the right edge, and it should keep passing unchanged.

A test worth adding would press UP in state 4 and assert that both currentState and lastKey are untouched. It would also press FIRE from state 0 and assert state 2, velocity.y -1, and that lastKey still holds whatever it held before. Those two cases pin down the asymmetric exit that the helper's boolean has to preserve, which is the easiest part of this consolidation to get wrong.

@@ -33,6 +33,8 @@
   
   public static final short MAX_OFFSET = 6;
   
+  public static final short SCREEN_WIDTH = 176;
+  
   public int lastKey;
   
   public int tickCount;
@@ -78,6 +80,24 @@
   public short getCurrentWidth()
   {
     return this.states[this.currentState].getSprite(this.states[this.currentState].getIndex()).getWidth();
+  }
+  
+  /**
+   * Starts jump state 1 or 2 from a run: velocity.y -1, stateTicks and bounceCount zeroed and the
+   * first frame of the jump sequence selected. Returns false, changing nothing, unless the hero is
+   * in state 0.
+   */
+  private boolean startJump(byte jumpState)
+  {
+    if (this.currentState != 0) {
+      return false;
+    }
+    this.velocity.y = -1;
+    this.currentState = jumpState;
+    this.stateTicks = 0;
+    this.bounceCount = 0;
+    this.states[this.currentState].select(0);
+    return true;
   }
   
   public void keyPressed(int action)
@@ -89,20 +109,10 @@
     switch (action)
     {
     case Canvas.UP: 
-      if (this.currentState != 0) return;
-      this.velocity.y = -1;
-      this.currentState = 1;
-      this.stateTicks = 0;
-      this.bounceCount = 0;
-      this.states[this.currentState].select(0);
+      if (!startJump((byte) 1)) return;
       break;
     case Canvas.FIRE: 
-      if (this.currentState != 0) return;
-      this.velocity.y = -1;
-      this.currentState = 2;
-      this.stateTicks = 0;
-      this.bounceCount = 0;
-      this.states[this.currentState].select(0);
+      startJump((byte) 2);
       // Returns instead of breaking, so lastKey is not updated for FIRE.
       return;
     case Canvas.DOWN: 
@@ -231,12 +241,7 @@
         } else if (this.position.y < Constants.groundLevel) {
           this.velocity.y = 1;
         }
-        if (this.position.x < 0) {
-          this.position.x = 0;
-        }
-        if (this.position.x + getCurrentWidth() > 176) {
-          this.position.x = ((short)(-getCurrentWidth() + 176));
-        }
+        clampX();
         return true;
       }
       if ((this.currentState == 1) || (this.currentState == 2))
@@ -285,12 +290,7 @@
       // Steering applies in every state but dead, then x is kept between 0 and 176 minus the
       // current frame width.
       this.position.x = ((short)(this.position.x + this.velocity.x * this.speedScale));
-      if (this.position.x < 0) {
-        this.position.x = 0;
-      }
-      if (this.position.x + getCurrentWidth() > 176) {
-        this.position.x = ((short)(-getCurrentWidth() + 176));
-      }
+      clampX();
     }
     catch (Exception ex)
     {
@@ -298,4 +298,17 @@
     }
     return true;
   }
+  
+  /**
+   * Keeps x between 0 and SCREEN_WIDTH minus the current frame width.
+   */
+  private void clampX()
+  {
+    if (this.position.x < 0) {
+      this.position.x = 0;
+    }
+    if (this.position.x + getCurrentWidth() > SCREEN_WIDTH) {
+      this.position.x = ((short)(SCREEN_WIDTH - getCurrentWidth()));
+    }
+  }
 }
